A picture's upload lifecycle lives in its fields: compress, success, path and fallenCount. This class gives no way to move a picture through that lifecycle. Every caller has to flip the flags by hand, in the right combination, and has to repeat the limit on failed attempts as a bare number. It is easy to mark a success and forget to reset the failure count, or to disagree about the limit. The picture should be able to say whether another upload attempt is allowed, and to record compression, a successful upload and a failed attempt itself. The limit should be defined once.

Today the class is a plain data holder. Gson maps it to JSON and it round-trips through a Parcel in the fixed order id, index, path, success, compress, fallenCount. Apart from a toString and isPathEmpty, it has no behaviour. Yet its fields describe a small state machine: a picture starts with a local path, may be compressed, may fail to upload several times, and ends up uploaded with its path replaced by a server key.

That machine is driven from outside. From what I know of the program, the uploader checks !uploadImage.compress, swaps in the compressed path and sets compress to true. On success it sets fallenCount to 0, success to true and path to the returned key. On failure it increments fallenCount and retries only while fallenCount < 3. The limit of three exists only as a literal in that condition. Nothing in the model says what "too many failures" means. Another component that wants to know whether a picture is still pending would have to copy both the literal and the success check.

I want the rules next to the data. The first part is a public constant for the attempt limit, set to 3 so that it matches the current condition. The second is a query that says whether a retry is allowed: not yet successful and fewer failures than the limit. The third is three small mutators, one for each transition. The compressed-path mutator sets path and compress together. The upload mutator sets path to the key, success to true and fallenCount back to zero. The failure mutator increments fallenCount. I also add a convenience constructor that takes a path, because the gardener screen builds a picture with the no-argument constructor and then assigns path on the next line.

I considered keeping the limit a private detail of the uploader and adding only the mutators. That leaves the most error-prone rule, the retry decision, duplicated wherever someone asks about a picture's state. I also considered storing the limit per picture. That would add a JSON key and a parcel field, and saved publishes and the parcel order documented at the top of the class rest on those formats. A static constant changes neither. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so the JSON stays as it is. writeToParcel and the Parcel constructor stay untouched, so the byte order stays id, index, path, success, compress, fallenCount.

The query needs its comparison stated exactly: !success && fallenCount < MAX_UPLOAD_ATTEMPTS. Take a picture with success false and fallenCount 2. Today the uploader's check 2 < 3 allows another attempt, and the new query returns true. After one more failure the mutator raises fallenCount to 3. The uploader's condition and the query then both give false. Take an uploaded picture with success true and fallenCount 0. The query returns false, because an uploaded picture has nothing left to retry. The bare comparison cannot express that today.

The upload mutator produces the same state the uploader builds by hand: path equals the key, success is true, fallenCount is 0. Only the order of the assignments differs, and nothing observes the object between them. The compression mutator likewise matches the pair of assignments the uploader makes. I do not add null checks on the key or the compressed path. The class already accepts a null path, the Parcel constructor comment says a null path comes back as null, and isPathEmpty exists for callers to test that. Rejecting null here would be a policy change nobody asked for.

The failure mutator keeps counting past the limit rather than clamping at it. Clamping would hide how many attempts really happened, and toString prints the count as fallen. The query stays false once the limit is reached either way, so not clamping costs nothing.

Existing callers keep compiling and behaving the same. All fields stay public with the same names and defaults. The no-argument constructor that Gson and the gardener screen use stays. The new constructor has a distinct String signature, and the existing protected Parcel constructor takes a Parcel, so overload resolution is unambiguous. Moving the uploader onto the new methods is a natural follow-up, but it belongs to that class, and the literal 3 there keeps working in the meantime.

Two comments need updating. The header comment describes the class only as a JSON and Parcel record, and it should also say that the class carries a picture's upload state. The fallenCount comment mentions only its JSON key, and it should say that the field counts failed upload attempts, since the new methods give that meaning formally.

A test should pin down the following. A fresh picture built from a path has compress false, success false, fallenCount 0, and can be retried. Three failures make the query return false. Marking a picture uploaded after two failures resets fallenCount to 0, sets success and the key as the path, and makes the query false. Marking it compressed sets both path and compress. A parcel round trip of such a picture still restores all six fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * A picture record that Gson maps to and from JSON keys and that Android can pass between
  * components as a Parcel. Its fields go to and from the parcel in one fixed order: id, index,
- * path, success, compress, fallenCount.
+ * path, success, compress, fallenCount. It also carries the upload state of one picture: whether
+ * the file has been compressed, whether it has been uploaded, and how many attempts have failed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 public class PictureItem implements Parcelable {
+    /**
+     * Number of failed upload attempts after which a picture is no longer retried.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Expose
     @SerializedName("id")
     public long id = 0L;
@@ -30,7 +36,8 @@
     @SerializedName("compress")
     public boolean compress = false;
     /**
-     * Serialized under the JSON key fallen, not under the field name.
+     * Number of failed upload attempts. Serialized under the JSON key fallen, not under the field
+     * name.
      */
     @Expose
     @SerializedName("fallen")
@@ -44,8 +51,49 @@
         return TextUtils.isEmpty(path);
     }
 
+    /**
+     * True while the picture is not uploaded yet and has failed fewer than
+     * {@link #MAX_UPLOAD_ATTEMPTS} times.
+     */
+    public boolean canRetryUpload() {
+        return !success && fallenCount < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Replaces the path with the compressed file and remembers that compression is done, so the
+     * picture is not compressed a second time.
+     */
+    public void markCompressed(String compressedPath) {
+        this.path = compressedPath;
+        this.compress = true;
+    }
+
+    /**
+     * Records a successful upload: the path becomes the key returned by the server and the
+     * failure count starts again from zero.
+     */
+    public void markUploaded(String key) {
+        this.path = key;
+        this.success = true;
+        this.fallenCount = 0;
+    }
+
+    /**
+     * Records one failed upload attempt.
+     */
+    public void markUploadFailed() {
+        this.fallenCount++;
+    }
+
     public PictureItem() {
 
+    }
+
+    /**
+     * Creates a picture for a local file that is neither compressed nor uploaded yet.
+     */
+    public PictureItem(String path) {
+        this.path = path;
     }
 
     @Override
